When a new standby is restarted during creation, an ORA-01507 raised by the shutdown is rightly tolerated, but the startup that should follow is then silently skipped. Creation carries on against an instance that was never restarted, so it fails later with a misleading error or runs without its SPFILE.

A tolerated shutdown error must still lead to the startup, both in the SPFILE restart and in the logical standby restart before the rename. Startup failures, including ORA-01507, must always be reported and stop creation, and must be shown as startup failures rather than shutdown ones.

There are two restarts here: startupDB bounces the standby to pick up the SPFILE, and prepareLogical bounces a logical standby to prepare for the database rename. Both put shutdownDB and the following startup in one try block, and both share one catch for VboDataSourceUpdateException. That catch lets any reason containing ORA-01507 through without a word. The tolerance makes sense for a shutdown, since ORA-01507 means the database is not mounted, which is no obstacle to taking it down.

The trouble is where the exception lands. Once shutdownDB throws, control leaves the try block, so the startup on the later line never runs. The catch then accepts the error and the method continues as though the restart had completed. In startupDB the next milestone is moving the bar to 92 and then mounting; in prepareLogical it is clearing sqlErr and moving on to the rename. If the shutdown did take the instance down, those steps have nothing to work with. If it did not, the instance is still running on its old parameters.

Take a shutdown whose reason is "ORA-01507: database not mounted". Under the present lines in startupDB, indexOf returns 0, the condition is false, nothing is reported, and startupDB(null) on stbyObj is skipped. With the shutdown handled separately, the same reason is traced and accepted, sqlErr moves to message 3865, and the startup is actually attempted. In prepareLogical the same input goes on to startupMountDB(null, false) instead of bypassing it.

There is a second fault in prepareLogical. Its failedStep is set to "3696" and never changes, while the comment in startupDB says 3696 is for shutdown and 3697 for startup. So a mount that fails with, say, "ORA-00205: error in identifying control file" is handed to generateError as a shutdown failure. It should arrive there with "3697", as the equivalent failure in startupDB already does. The thrown exception still carries e.reason in both cases.

I want the shutdown half in one private method that both restarts call. It sets sqlErr to message 3696, calls shutdownDB, tolerates ORA-01507, and for anything else calls generateError with "3696" and throws VxxStandbyException with the same reason as today. The smaller alternative is a nested try around each shutdownDB call, but that writes the tolerance rule twice, and these two copies have already drifted apart over failedStep. With the shutdown dealing with its own errors, each remaining catch can only be reached by a startup, so it can pass "3697" directly and the failedStep variables have no purpose left.

That leaves the question of ORA-01507 from the startup itself. Today it is swallowed too, which means an instance that failed to come back is treated as ready. I prefer to report it and stop, because nothing after either restart can succeed honestly without a running standby. This is a visible change: a run that used to slip past this point now ends with a VxxStandbyException. The exception type is one these methods already throw, so code that calls execute needs no new handling.

One thing still has to be checked against the backend object: whether shutdownDB leaves the instance down when it raises ORA-01507. I expect it probably does. If the instance were still up, the startup would likely fail because it is already running, and that failure would now be reported under the startup step. I find that better than continuing quietly without the SPFILE, since the restart exists precisely to pick it up.

Tests should use a stand-in for stbyObj and pin both restarts. A shutdown throwing ORA-01507 must be followed by exactly one startup call and no generateError. A shutdown throwing another reason, such as ORA-01031, must report "3696", throw, and never reach the startup. A startup that throws must report "3697" and throw, with ORA-01507 included as a reason, and the logical mount deserves its own case because its step number is wrong today. A clean restart should keep its order of shutdown and then startup.

@@ -244,8 +244,6 @@
     {
         VxxtTRACE.out("CreateDirectCtrl.startupDB()");
 
-        String failedStep = null;
-
         this.progDlg.nextStep();
 
         String command = "RM_INIT";
@@ -345,24 +343,16 @@
 
             this.progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("13454", false));
             VxxtTRACE.out("\tbouncing standby to pick up SPFILE");
-            this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3696", false);
-            // failedStep tells generateError which half of the restart failed: 3696 for shutdown,
-            // 3697 for startup.
-            failedStep = "3696";
-            this.stbyObj.shutdownDB();
+            shutdownForRestart();
             this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3865", false);
-            failedStep = "3697";
             this.stbyObj.startupDB(null);
         }
         catch (VboDataSourceUpdateException e)
         {
-            // A failure whose reason contains ORA-01507 is tolerated; any other is reported and
-            // rethrown.
-            if (e.reason.indexOf("ORA-01507") == -1)
-            {
-                this.progDlg.generateError(e, failedStep);
-                throw new VxxStandbyException(e.reason);
-            }
+            // Only the startup half gets here, since shutdownForRestart handles its own failures;
+            // 3697 tells generateError that the startup failed.
+            this.progDlg.generateError(e, "3697");
+            throw new VxxStandbyException(e.reason);
         }
         this.progDlg.moveBar(92);
 
@@ -371,8 +361,6 @@
         if ((StandbyUtil.getNIDMode()) && (this.stbyType == 2)) {
             orapwd();
         }
-        failedStep = null;
-
         VxxtTRACE.out("------\tMounting standby for 2nd (3rd for logical) time...");
         this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3873", false);
         sql = "ALTER DATABASE MOUNT STANDBY DATABASE";
@@ -444,24 +432,19 @@
         if (StandbyUtil.getNIDMode())
         {
             VxxtTRACE.out("\tbouncing logical standby to prepare for db rename");
-            this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3696", false);
-            String failedStep = "3696";
             this.progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("13454", false));
             try
             {
-                this.stbyObj.shutdownDB();
+                shutdownForRestart();
                 this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3873", false);
                 VxxtTRACE.out("------\tMounting logical standby for 2nd time...");
                 this.stbyObj.startupMountDB(null, false);
             }
             catch (VboDataSourceUpdateException e)
             {
-                // As in startupDB, ORA-01507 during this restart is not treated as a failure.
-                if (e.reason.indexOf("ORA-01507") == -1)
-                {
-                    this.progDlg.generateError(e, failedStep);
-                    throw new VxxStandbyException(e.reason);
-                }
+                // As in startupDB, only the startup half of the restart gets here.
+                this.progDlg.generateError(e, "3697");
+                throw new VxxStandbyException(e.reason);
             }
             this.sqlErr = null;
             this.progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3877", false));
@@ -477,6 +460,29 @@
                 VxxtTRACE.out("------\tERROR: NID failed: " + stat);
                 this.sqlErr = null;
                 throw new VxxStandbyException(VxxUtil.packageErrMsg(VxxUtil.stbyMsgBundle.getMessage("3878"), stat));
+            }
+        }
+    }
+
+    /**
+     * Shuts the standby down as the first half of a restart. ORA-01507 (database not mounted) is
+     * tolerated here, so that the caller still goes on to the startup.
+     */
+    private void shutdownForRestart()
+            throws VxxStandbyException
+    {
+        this.sqlErr = VxxUtil.stbyMsgBundle.getMessage("3696", false);
+        try
+        {
+            this.stbyObj.shutdownDB();
+        }
+        catch (VboDataSourceUpdateException e)
+        {
+            VxxtTRACE.out("CreateDirectCtrl.shutdownForRestart(): " + e.reason);
+            if (e.reason.indexOf("ORA-01507") == -1)
+            {
+                this.progDlg.generateError(e, "3696");
+                throw new VxxStandbyException(e.reason);
             }
         }
     }
